Both flag methods in UiCallNotifier carry the same Debug logging block: the level constant, the global gate, the Logger check and the system-log fallback. Only the message prefix and the boolean differ. This makes the class hard to read, and the two copies can drift apart. The next change to the gating or the fallback could easily touch one method and miss the other. The logging rule should live in one place. The output must stay exactly as it is today: the same tag, texts, levels and fallback, with the flags assigned at the same points.

Today onActivityStop and setScheduledBackground each do the same thing. They take LogLevel.Debug and check it against GlobalLog.level. They read GlobalLog.logger. If a logger exists, they check its own level and pass a message built by ValueUtils.concatBoolean to logger.output.log with TAG. If there is no logger, they call Log.println with Log.DEBUG and a message built by string concatenation. The only differences are the prefix text and the boolean. onActivityStop uses "onActivityStop - isForegroundLocked=" with isBackground. setScheduledBackground uses "set isScheduledBackground=" with its argument. About a dozen lines are repeated to express one rule, and each method hides its real work behind that block.

I want one private static helper that takes the prefix and the boolean and holds the whole rule. Each method then says what it does in two lines. The helper can be static because it touches only GlobalLog, LogLevel, Logger, TAG, ValueUtils and Log, never instance state. That also makes clear it does not depend on appContext or either flag.

The helper has to keep two small differences. The Logger path formats with ValueUtils.concatBoolean(prefix, value). The fallback uses prefix + value. I keep both forms as they are and do not pick one for both paths. Whatever concatBoolean does, the Logger output must not change, and the system log keeps Java's own boolean text. Folding the two into one string expression would quietly change one of the two outputs. This is also why the helper takes a boolean and not a preformatted String: formatting stays inside the gate, so no message is built when Debug is filtered out. That matches the current lines, which build the message only inside the branch that writes it.

Ordering matters in both methods, so the calls go exactly where the old blocks were. In onActivityStop, isBackground is computed from PowerManager first and then logged, so the log shows the new value. In setScheduledBackground, the log still comes before the assignment. Its existing comment, "The flag is assigned after the log step, whatever the log level", stays true without a change. Callers are unaffected. CallManager and DesktopActionHandler still call setScheduledBackground with true or false. IncomingCallsActivity and DesktopFragmented still call onActivityStop. DesktopEventConsumer and IncomingCallsActivity still read the public fields. No public name, field or signature changes.

Two examples show the behaviour before and after. Take GlobalLog.level at Debug, no Logger installed, and a non-interactive screen. isBackground becomes true, and the system log gets "onActivityStop - isForegroundLocked=true" under tag "SoftPhone.UiCallNotifier" at DEBUG. That is the same output before and after. Now take an installed Logger whose own level ranks above Debug, while the global level still lets Debug through. setScheduledBackground(false) writes nothing, because the inner check fails. With a Logger installed the system-log branch is not reached, and isScheduledBackground ends up false. Again the result is identical, because the helper keeps the same nesting of the two compareTo checks.

The edge case of a missing PowerManager stays untouched. The expression still treats null as interactive, so isBackground becomes false, and that value goes to the helper like any other. Another edge case is the global level ranking above Debug. Then neither the Logger nor Log.println is reached, in either method, as before, because the outer gate moves unchanged into the helper.

I also want the header comment to say that both methods now share one Debug helper. The helper gets a short doc comment that takes over the explanation currently kept inline in onActivityStop: the global level gates both the Logger and the fallback. Without that, the comment about gating would be lost along with the duplicated block.

A test should pin down the output of each method for three setups. With no logger, the exact system-log text for true and false inputs. With a permissive Logger, the exact prefix and value that reach logger.output. With a restrictive global level, no output at all. It should also confirm that isScheduledBackground is assigned even when nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Keeps two flags for the UI. isBackground is set when the activity stops while the screen is off.
  * isScheduledBackground is set through setScheduledBackground and is read and cleared by
- * DesktopEventConsumer once the call list is empty. Both methods log at Debug level, gated by
- * GlobalLog, and fall back to the Android system log when no Logger is installed.
+ * DesktopEventConsumer once the call list is empty. Both methods log through one shared Debug
+ * helper, gated by GlobalLog, that falls back to the Android system log when no Logger is installed.
  */
 package app.core2;
 
@@ -33,36 +33,32 @@
         // A non-interactive screen means background. If PowerManager is unavailable the screen is
         // assumed interactive, so the flag becomes false.
         isBackground = !(powerManager != null ? powerManager.isInteractive() : true);
-        LogLevel level = LogLevel.Debug;
-        // The global level gates both the Logger and the system-log fallback.
-        if (GlobalLog.level.compareTo(level) <= 0) {
-            Logger logger = GlobalLog.logger;
-            if (logger != null) {
-                if (logger.level.compareTo(level) <= 0) {
-                    String message = ValueUtils.concatBoolean("onActivityStop - isForegroundLocked=", isBackground);
-                    logger.output.log(level, TAG, message);
-                }
-            } else {
-                // No logger installed yet, fall back to the system log
-                Log.println(Log.DEBUG, TAG, "onActivityStop - isForegroundLocked=" + isBackground);
-            }
-        }
+        logDebug("onActivityStop - isForegroundLocked=", isBackground);
     }
 
     public final void setScheduledBackground(boolean scheduledBackground) {
+        logDebug("set isScheduledBackground=", scheduledBackground);
+        // The flag is assigned after the log step, whatever the log level.
+        isScheduledBackground = scheduledBackground;
+    }
+
+    /**
+     * Writes prefix followed by value at Debug level. The global level gates both the Logger and
+     * the system-log fallback, which is used while no Logger is installed.
+     */
+    private static void logDebug(String prefix, boolean value) {
         LogLevel level = LogLevel.Debug;
         if (GlobalLog.level.compareTo(level) <= 0) {
             Logger logger = GlobalLog.logger;
             if (logger != null) {
                 if (logger.level.compareTo(level) <= 0) {
-                    String message = ValueUtils.concatBoolean("set isScheduledBackground=", scheduledBackground);
+                    String message = ValueUtils.concatBoolean(prefix, value);
                     logger.output.log(level, TAG, message);
                 }
             } else {
-                Log.println(Log.DEBUG, TAG, "set isScheduledBackground=" + scheduledBackground);
+                // No logger installed yet, fall back to the system log
+                Log.println(Log.DEBUG, TAG, prefix + value);
             }
         }
-        // The flag is assigned after the log step, whatever the log level.
-        isScheduledBackground = scheduledBackground;
     }
 }
